CustomEditText often leaves the cursor in the wrong place after it regroups the text. Pasting several characters at once can stop it short of the pasted end. Typing over or deleting a longer selection throws it to the end of the field, and a space typed by hand can push it past a character the user never touched. Further input then lands in the wrong spot of the number. The cursor should always stand right behind what was just entered, or where something was just removed. Text set from code should always leave it at the end. Ordinary single-character typing and deleting must feel as it does now.

The watcher rebuilds the whole text in blocks of three, writes it back with setText and then has to put the cursor somewhere sensible. The rebuilding itself is sound: the loop adds a space after each full block only while more characters follow, so there is never a trailing one. What is weak is the cursor step after it. It takes the position from the ungrouped text and uses it almost unchanged in the grouped text, although the two strings can hold a different number of spaces in front of that position.

The present branches amount to three guesses. If the position is a multiple of 4 and nothing was replaced, the cursor moves one further. If at most one character was replaced and the position lies inside the new text, it is used as it is. Everything else goes to the end. These guesses fit one keystroke in text that is already grouped, because then at most one space can be missing before the cursor. They do not fit a change of several characters.

Pasting 123456789 into an empty field shows this. The raw cursor is 9 and before is 0. The new text is "123 456 789" with length 11. Since 9 % 4 is 1, the first branch is skipped, and since 9 is less than 11 the cursor is set to 9, which is behind the 7. The next digit the user types ends up between the 7 and the 8, and in a long number that is easy to overlook.

Replacing a selection fails the other way. With "123 456" and the characters 2 and 3 selected, typing a 9 gives the raw text "19 456" and the grouped text "194 56". Here before is 2, so no branch but the last one applies and the cursor jumps to 6, the end. The user is editing the second character and should be at 2. Deleting a selection of two or more characters takes the same path.

A hand-typed space is wrong too, even though the old comment says repeated spaces should count as one. In "123 456" with the cursor at 3, a space makes the raw cursor 4, and the multiple-of-4 rule turns that into 5, behind the 4. In "123" with the cursor at 1, a space gives raw position 2, the space vanishes in the regrouping, and the cursor stays at 2, past a digit nobody touched. The right answers are 4 and 1.

I want a rule that does not depend on how the change came about. What survives the regrouping is the sequence of characters other than spaces, so I count how many of them stand in front of the raw cursor and compute where that many characters end in the grouped text. For n characters above zero that is n plus (n - 1) / 3, because a space stands between blocks and never after the last one. For none it is 0.

The border between two blocks needs one decision, as the cursor can stand on either side of the space. Today, typing the third character of a block in the middle of the text leaves the cursor in front of the space, while deleting the first character of a block leaves it behind the space. I keep both by looking at the raw text: if the character just before the cursor is a space and the count is a multiple of three, the position moves one further. That also answers the hand-typed space at 3, which now gives 4.

For the raw cursor I use start plus count from the callback instead of getSelectionStart. For typing, pasting and deleting this is the end of the change, which is where the user's cursor belongs. It also behaves better for text set from code, where the selection is probably still at 0 when the callback runs. With an empty field the present rule then gives 1, and with two or more old characters it gives the end. The end of the change is the end of the text in both cases. The price is that an insertion made through the Editable away from the cursor draws the cursor to it, which I accept.

Checking the new rule against the single keystrokes that work today: a 4 typed after "123" gives raw position 4 and four characters, so 4 + 3 / 3 is 5, the same as now. Deleting the 4 from "123 4" leaves the raw text "123 " with position 4. Three characters and a space before the cursor give 4, and limiting that to the length of "123" gives 3, again the same. Deleting the space in "123 456" yields 3 both ways.

The limit matters for another reason as well. If a layout sets a maximum length, the filter is applied again inside setText, and the added space can cost the last character. With a maximum of 4, typing 4 after "123" asks for "123 4" but probably keeps only "123 ". The present code then calls setSelection(5) on a text of length 4, which throws, and the catch merely logs it while the cursor stays wherever setText put it. So I limit the position by the length of the text actually held, not by the length of mText. The character lost to the filter is a separate matter that I leave alone.

With that limit the position always lies between 0 and the current length, so the reason for the catch is gone. I drop it together with the logging import, since a catch around a call that cannot go out of range would only hide a later mistake in the arithmetic.

The loop and the position formula must agree on the block size, so the literal 3 becomes one shared constant. I considered patching the existing branches with further cases for before greater than 1 and for long insertions, but each would again be arithmetic on a position that ignores how many spaces moved. Walking the text up to the cursor is linear, which hardly matters as the text is rebuilt on every change anyway.

The content of the field does not change, so the dialog that reads getOrigin and then removes the listener gets the same string. Tests should drive the widget and check both text and selection: the paste of nine digits ending at 11, typing over a selection ending at 2, spaces typed at 1 and at 3, and setText on an empty and on a filled field ending at the end. A field with a maximum length of 4 should finish at its last position, and the single-character cases above should pin today's behaviour.

@@ -2,8 +2,8 @@
  * Regroups the text into blocks of three characters separated by single spaces while the user
  * types, and getOrigin removes those spaces again. A TextWatcher registered at construction
  * rebuilds the whole text on each change and writes it back with setText. The isRun flag makes the
- * nested change event fired by that setText return at once. The cursor is then moved to match the
- * new spacing.
+ * nested change event fired by that setText return at once. The cursor is then placed behind the
+ * same characters as before the regrouping, counted without spaces.
  */
 package com.elmelix.unite.comui.widget;
 
@@ -13,13 +13,16 @@
 import android.util.AttributeSet;
 import android.widget.EditText;
 
-import com.elmelix.unite.comui.utils.LogUtils;
-
 /********************************************************************
  * Title:自定义输入框
  ********************************************************************/
 
 public class CustomEditText extends EditText {
+
+    /**
+     * Number of characters in a block. The regrouping and the cursor position both depend on it.
+     */
+    private static final int GROUP_SIZE = 3;
 
     private String mText = "";
 
@@ -68,40 +71,17 @@
             int index = 0;
             // A strict < keeps a trailing space off: "1234567" becomes "123 456 7", and "123456"
             // becomes "123 456".
-            while (index + 3 < str.length()) {
-                mText += str.substring(index, index += 3) + " ";
+            while (index + GROUP_SIZE < str.length()) {
+                mText += str.substring(index, index += GROUP_SIZE) + " ";
             }
             mText += str.substring(index, str.length());
 
-            // Read before setText, so this is the cursor position in the unformatted text.
-            int selectEndIndex = getSelectionStart();
+            // start + count is the end of the change in the unformatted text, where the cursor
+            // belongs after typing, pasting and deleting alike.
+            int cursor = groupedPosition(editable, start + count);
             setText(mText);
-            // Example: typing "4" after "123" leaves the cursor at 4 and the text "123 4". 4 % 4
-            // is 0 and nothing was deleted, so the cursor moves to 5, after the 4.
-            try {
-                //当输入字符且光标落在空格位置
-                if (selectEndIndex % 4 == 0 && before == 0) {
-                    //当光标从中间地方到每隔的中间，要手动在加1，才能保证手动输入一个空格，多次输入空格，只当是一个空格看待
-                    if (selectEndIndex + 1 <= mText.length()) {
-                        setSelection(selectEndIndex + 1);
-                    }
-                    //当光标从末尾地方到后面每隔的中间，不能后移动，因为末尾后面已经没有字符了
-                    else {
-                        setSelection(mText.length());
-                    }
-                }
-                //当删除一个字符
-                else if (before == 1 && selectEndIndex < mText.length()) {
-                    setSelection(selectEndIndex);
-                } else if (before == 0 && selectEndIndex < mText.length()) {
-                    setSelection(selectEndIndex);
-                }
-                else {
-                    setSelection(mText.length());
-                }
-            } catch (Exception e) {
-                LogUtils.e(e.getMessage(), e);
-            }
+            // An input filter may have shortened the text, so mText.length() is no safe limit.
+            setSelection(Math.min(cursor, getText().length()));
         }
 
         @Override
@@ -122,4 +102,30 @@
         }
         return strBuilder.toString();
     }
+
+    /**
+     * Translates a cursor position in the unformatted text to the one in the regrouped text. Only
+     * the characters in front of the cursor count, not the spaces: 9 in "123456789" becomes 11,
+     * the end of "123 456 789".
+     *
+     * Between two blocks the cursor stands in front of the space, unless it already had a space
+     * in front of it. At the end of the text the result can therefore be one too large, as the
+     * regrouped text has no trailing space.
+     */
+    private static int groupedPosition(String text, int cursor) {
+        int characters = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (text.charAt(i) != ' ') {
+                characters++;
+            }
+        }
+        if (characters == 0) {
+            return 0;
+        }
+        int position = characters + (characters - 1) / GROUP_SIZE;
+        if (characters % GROUP_SIZE == 0 && text.charAt(cursor - 1) == ' ') {
+            position++;
+        }
+        return position;
+    }
 }
